A booking's start and end come back only as the text the server sent, so anyone who wants to sort bookings, show a length, see whether one is running now or spot two that clash has to write the same date handling again, including the case where a time is absent. Bookings should be able to answer these questions themselves and take a new time given as a date, with the caller deciding the date pattern and time zone. Text that does not fully match the pattern must be reported, not half read. The existing text accessors and the JSON keys must keep working unchanged.

The start and end of a booking are plain strings here. getStartDate and getEndDate return the stored text, the two setters store whatever text they receive, and the comment above the start field says outright that nothing parses the values or handles time zones. That is honest, but it leaves the most useful part of a booking, when it happens, in a form that cannot be compared or subtracted safely.

The cost falls on whoever uses the class. To learn how long a booking lasts they must parse two strings, cope with either being null because its key was missing, and pick a time zone. To learn whether two bookings clash they do that four times. Each of those is a chance to get a boundary or a null wrong, and the rules belong next to the data they describe.

The main design question is who knows the pattern. Nothing in these lines states how the server writes its times, so a constant pattern in this class would be a guess, and a wrong guess would fail on every response. I therefore take a DateFormat from the caller on every method that deals in dates. The format carries both the pattern and the zone, so one argument settles both questions and this class commits to neither.

Turning the fields into Date and registering an adapter would be the other obvious route. I reject it because it changes the type that getStartDate returns, breaks any code that passes strings to the setters, and makes the JSON mapping depend on how the Gson instance is built. Keeping the strings as the stored state means the wire form is untouched, and the date view is computed only when somebody asks for it.

I use java.text.DateFormat and java.util.Date and not java.time. The package is called legacy, so the programs that use it probably include some on old runtimes, and the older classes exist everywhere. The price is that DateFormat instances are not safe to share between threads. Since the caller supplies the instance, the caller also controls that, and I keep no format in a static field where it could be shared by accident.

For names, I avoid overloading the existing accessors. An extra getStartDate taking a format would leave plain calls alone, but it would make a method reference such as ActivityBooking::getStartDate ambiguous in some generic contexts, for example when building a comparator. parseStartDate and parseEndDate for reading, and storeStartDate and storeEndDate for writing, leave the four present methods exactly as they are.

Parsing has one trap worth handling. DateFormat.parse with a single string argument stops when the pattern is satisfied and ignores whatever follows. If a value ends in a zone marker that the pattern does not mention, the marker is silently dropped and the resulting instant can be hours off. So the private parse helper goes through a ParsePosition and throws a ParseException when the text does not match, and also when some text remains after the match. The exception's offset points at the place where things went wrong.

An absent time is different from a malformed one. The class already documents that a missing key leaves a string null, so a null string is an ordinary state and parses to null. An empty string is not the same thing: it is a value that was sent and does not match, so with a usual date pattern it raises the ParseException. Storing a null date writes null, which mirrors the reading side.

Take a format with the pattern yyyy-MM-dd'T'HH:mm:ss set to UTC, a start of 2024-03-01T10:00:00 and an end of 2024-03-01T11:30:00. Today the getters hand back those two strings and the class offers nothing further. With the new methods the getters still hand back the same strings, and getDurationMillis returns 5400000, which is ninety minutes. If the start is instead 2024-03-01T10:00:00Z, the same pattern leaves the final letter unread, and parseStartDate throws with offset 19 and does not pretend that the letter was understood.

getDurationMillis returns a boxed Long so that it can be null when either time is absent. Returning 0 would make an unknown length look like an empty booking, and a negative marker would collide with the honest negative result of an end that precedes its start. I let that negative value through, because correcting odd data is not this method's business. The comment says null is possible, since a caller who unboxes it blindly would fail.

For isInProgress I treat the start as included and the end as excluded. With the example above, a moment of exactly 10:00 UTC is in progress and one of exactly 11:30 UTC is not. overlaps follows the same reading: a second booking from 11:30 to 12:30 does not overlap the first, while one from 11:00 to 12:00 does. Back to back bookings are normal in a timetable, so reporting them as a clash would make the answer useless. When any needed time is absent, both methods answer false, because an overlap or a running booking cannot be established. That deserves a sentence in each comment.

The overlap test only concerns time. It does not look at whether the two bookings share a place or a person, since what counts as a conflict is a decision for the caller, who can combine this answer with the other getters. Both bookings are read with the same format, which fits two records from the same service.

Two comments have to move with the code. The opening one says the getters and setters expose values without conversion, which stays true of those pairs but needs a sentence about the date methods. The one above the start field claims that nothing parses the times, which becomes false, so it has to say that the strings are still what is kept and that pattern and zone come from the caller's format. No instance field is added, so the mapping gains no keys.

Tests should pin the ninety minute duration, the null results for a missing start and a missing end, and the exception both for text that does not match and for trailing text. They should check both boundaries of isInProgress, and check overlaps for touching, nested and partly shared periods in both directions. A round trip through storeStartDate and parseStartDate should return the same instant when the pattern has enough precision; a pattern without milliseconds loses them, and that is the caller's choice. Finally, a test should confirm that getStartDate and getEndDate still return the received text character for character, even after the date methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Gson data holder for one booking record. Each private field is filled from the JSON key named in
  * its SerializedName annotation, and the paired getters and setters expose it with no checks or
- * conversion. A key missing from the response leaves the Java default: 0 for ints and null for
+ * conversion. The booking times can also be read and stored as dates, through a format that the
+ * caller supplies. A key missing from the response leaves the Java default: 0 for ints and null for
  * strings.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ActivityBooking {
 
@@ -19,8 +25,8 @@
     @SerializedName("IdActividad")
     private int activityId;
     /**
-     * Start and end times stay as the raw strings sent by the server; nothing here parses them or
-     * handles time zones.
+     * Start and end times stay as the raw strings sent by the server. This class fixes no pattern
+     * and no time zone; both come from the format passed to the methods that work with dates.
      */
     @SerializedName("FechaHoraInicio")
     private String startDate;
@@ -72,18 +78,47 @@
         return startDate;
     }
 
+    /**
+     * Reads the start time with the given format. Returns null when there is no start time and
+     * throws when the text does not match the format from beginning to end.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parse(startDate, format);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the start time as text written by the given format. A null date clears it.
+     */
+    public void storeStartDate(Date date, DateFormat format) {
+        this.startDate = date == null ? null : format.format(date);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Reads the end time under the same rules as parseStartDate.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parse(endDate, format);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the end time as text written by the given format. A null date clears it.
+     */
+    public void storeEndDate(Date date, DateFormat format) {
+        this.endDate = date == null ? null : format.format(date);
+    }
+
     public int getTitularId() {
         return titularId;
     }
@@ -155,4 +190,64 @@
     public void setNameActivity(String nameActivity) {
         this.nameActivity = nameActivity;
     }
+
+    /**
+     * Time from start to end in milliseconds, or null when either time is absent. The result is
+     * negative if the end comes before the start.
+     */
+    public Long getDurationMillis(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the moment falls within the booking. The start is included and the end is not.
+     * A booking with an absent time is never in progress.
+     */
+    public boolean isInProgress(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Tells whether the two bookings share some time; nothing else about them is compared. One that
+     * starts exactly when the other ends does not overlap it, nor does one with an absent time.
+     */
+    public boolean overlaps(ActivityBooking other, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        Date otherStart = other.parseStartDate(format);
+        Date otherEnd = other.parseEndDate(format);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, which could hide a time zone
+     * suffix, so the position is checked here.
+     */
+    private static Date parse(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+        }
+        return date;
+    }
 }
